The vertical seal trap can only ever throw a single seal. A level designer who wants a short volley, such as two or three seals popping up from the same spot one after another, has to stack several trigger objects on top of each other in the map and hope they fire in a sensible order.

The trap should read how many seals to fire and the pause between them from the map object's properties `sealCount` and `sealInterval`. All seals should come from the spot the trap already uses. Objects without these properties must behave exactly as they do today.

Today, when the cat touches the sensor, `trapHit()` sets the `trapHit` flag and spawns one `SealVerticalEnemy` straight away. The x comes from the rectangle's left edge plus its width over 1.7, converted by `CatMario.PPM`, and the y is the body centre. The same call plays the pipe sound. On the next `draw`, the body is destroyed and nulled and the flag is cleared, so the trigger is spent. The class already carries a `stateTime` field that is set to zero in the constructor and never read, which reads like an unfinished plan for timing. There is no way for a map to ask for more than one seal.

The map already feeds this class: `B2WorldCreator` builds a `VerticalSeal` from the object of type "VerticalSeal" and passes the `MapObject` in. So the natural place for per-trap tuning is that object's custom properties. I read them once in the constructor, `sealCount` and `sealInterval`. Defaults of 1 and 0.5 seconds mean untouched maps get exactly one seal, spawned at the moment of the hit, as now.

The main difficulty is the body's lifetime. Only the first seal can read `body.getPosition().y`, because `draw` tears the body down right after the hit, and the existing comment relies on `trapHit()` running before that. Later seals would hit a null body. So at hit time I store the spawn point in two new floats, `spawnX` and `spawnY`, and every seal in the volley uses them. All seals then rise from the same column, which is what a designer expects.

For timing I finally use `stateTime`. `trapHit()` resets it and `sealsSpawned`, then fires the first seal through a small `spawnSeal()` helper. That helper holds the spawn call and the sound and bumps the counter, so each seal in a volley gets its own sound. In `update`, while some seals have been fired but fewer than `sealCount`, I add `dt` to `stateTime`. Each time it reaches `sealInterval`, I subtract the interval and fire another. Subtracting rather than zeroing keeps the rhythm steady when frame times do not divide the interval evenly. The loop also catches up if one long frame spans more than one interval.

This counting cannot hang off the existing `trapHit` flag, because `draw` clears that flag on the very next frame. The volley must keep going after the body is gone, so the new block keys only on `sealsSpawned` and `sealCount`. Because it never touches `body`, it is safe after the teardown. The existing `setPosition` line stays behind `if (trapHit)` as before. This assumes the screen keeps calling `update` on the trap after its body is destroyed. The comment in `draw` about update otherwise reading a null body strongly suggests so, but it still needs checking against the screen's loop.

I considered having `update` re-read the body, or keeping the body alive until the volley ends. Either would change when the sensor disappears and could let the cat re-trigger mid-volley. Another option was to spawn all seals at once with offsets, but that is not a volley and would overlap the enemies. Capturing the point once and ticking a timer changes the least.

Tiled can hand properties over as typed numbers or as plain strings, depending on how the designer declared them. Casting blindly with `MapProperties.get(key, default, Class)` would throw on a string. So two small static readers accept any `Number`, parse a `String`, and fall back to the default on anything else or on a parse failure. The values are then clamped: count to at least 1 so a hit always yields a seal as today, and interval to at least 0. An interval of 0 makes the whole volley appear on the first update after the hit. The loop is still bounded by `sealsSpawned < sealCount`, so it cannot spin.

Here is an example with `sealCount` 3 and `sealInterval` 0.5 on a rectangle at x 320 with width 34 pixels. The spawn x is (320 + 34 / 1.7) / PPM, that is 340 pixels converted, and the same x goes to all three seals. At frames of 0.4 seconds, the first seal appears on the hit. `stateTime` then goes 0.4 and 0.8, which fires the second seal and leaves 0.3. Next it reaches 0.7, which fires the third and leaves 0.2, and nothing more follows. Under the present code the same object gives one seal and nothing afterwards. An object with no properties gives one seal on the hit under both.

If the sensor reports a second contact before `draw` removes the body, `trapHit()` runs again as it does today. It spawns another seal and restarts the volley count from the new hit, rather than silently ignoring it. That keeps the present double-contact behaviour intact for single-seal traps.

The header comment and the spawn-point comment in `trapHit()` become inaccurate, so I rewrite both: the first to mention the configurable volley, the second to say the point is fixed at hit time and reused. A test should pin down three things. A default object yields exactly one enemy and one sound on the hit and nothing in later updates. A count of 3 with interval 0.5 yields enemies at the hit, after 0.5 and after 1.0 seconds of accumulated `dt`, all at the stored x. String-valued properties such as "2" and malformed ones such as "abc" are read or fall back correctly.

@@ -1,6 +1,8 @@
 /*
- * Invisible trigger that, when hit, spawns a SealVerticalEnemy and plays a sound, then removes its
- * own body on the next draw. Its sprite is never drawn; draw is used only to tear the body down.
+ * Invisible trigger that, when hit, spawns a volley of SealVerticalEnemy (one by default) and plays
+ * a sound for each, then removes its own body on the next draw. The map object's "sealCount" and
+ * "sealInterval" properties set how many seals are fired and how many seconds apart. Its sprite is
+ * never drawn; draw is used only to tear the body down.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -18,14 +20,25 @@
 import ru.dalrera.kot.pletnev.cat.mario.sprites.enemies.SealVerticalEnemy;
 
 public class VerticalSeal extends Trap {
+    private static final int DEFAULT_SEAL_COUNT = 1;
+    private static final float DEFAULT_SEAL_INTERVAL = 0.5F;
+
     private boolean trapHit;
     private float stateTime;
+    private int sealCount;
+    private float sealInterval;
+    private int sealsSpawned;
+    private float spawnX;
+    private float spawnY;
 
     public VerticalSeal(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
         setBounds(getX(), getY(), 0.16F, 0.16F);
         stateTime = 0;
         trapHit = false;
+        sealCount = Math.max(1, readIntProperty(object, "sealCount", DEFAULT_SEAL_COUNT));
+        sealInterval = Math.max(0F, readFloatProperty(object, "sealInterval", DEFAULT_SEAL_INTERVAL));
+        sealsSpawned = 0;
     }
 
     @Override
@@ -43,11 +56,21 @@
     @Override
     public void trapHit() {
         trapHit = true;
-        // The spawn x is the rectangle's left edge plus its width divided by 1.7, in pixels,
-        // converted by PPM, and the y is the body centre. This runs before draw clears body, so it
-        // reads a live body.
-        screen.spawnEnemy(new EnemyDef(new Vector2((rect.getX() + rect.getWidth() / 1.7f) / CatMario.PPM, body.getPosition().y), SealVerticalEnemy.class));
+        // The spawn point is fixed at the moment of the hit: x is the rectangle's left edge plus its
+        // width divided by 1.7, in pixels, converted by PPM, and y is the body centre. This runs
+        // before draw clears body, so it reads a live body; later seals of the volley reuse the
+        // stored point.
+        spawnX = (rect.getX() + rect.getWidth() / 1.7f) / CatMario.PPM;
+        spawnY = body.getPosition().y;
+        sealsSpawned = 0;
+        stateTime = 0;
+        spawnSeal();
+    }
+
+    private void spawnSeal() {
+        screen.spawnEnemy(new EnemyDef(new Vector2(spawnX, spawnY), SealVerticalEnemy.class));
         CatMario.manager.get("sounds/pipeFly.wav", Sound.class).play();
+        sealsSpawned++;
     }
 
     @Override
@@ -86,5 +109,44 @@
         if (trapHit) {
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
         }
+        // Fires the rest of the volley, one seal every sealInterval seconds. This does not touch
+        // body, so it keeps working after draw has destroyed it.
+        if (sealsSpawned > 0 && sealsSpawned < sealCount) {
+            stateTime += dt;
+            while (sealsSpawned < sealCount && stateTime >= sealInterval) {
+                stateTime -= sealInterval;
+                spawnSeal();
+            }
+        }
+    }
+
+    private static int readIntProperty(MapObject object, String key, int fallback) {
+        Object value = object.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static float readFloatProperty(MapObject object, String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
